The diet row and the medicine row in the advice bean each declare their own label and value fields with identical getters and setters. That is the same code written twice, and the two copies can drift apart: a fix or a rename made in one row type is easily forgotten in the other. Code that only needs a row's label and value, such as a list display, also has no single type that covers both kinds. The two row types should share one definition of the label and value pair. Every existing caller, and the data each row receives from the server, must keep working unchanged.

The bean holds a doctor's advice and two nested static row classes. `DietBean` has two private strings, `label` and `value`, and four accessors. `MedicineBean` has an int `id`, then the same two strings, `label` and `value`, with the same four accessors written out again, then `amount` and `unit`. Apart from where they sit in each class, the label and value parts of the two classes match character for character.

The weakness is plain duplication. Nothing stops the copies from drifting: if someone later trims whitespace in one `setLabel`, or renames the field in one class, the other row type quietly keeps the old behaviour. Because the classes are unrelated, nothing in the type system records that a diet row and a medicine row are both, at bottom, a labelled value. The detail screen reads `advice.getMedicine().get(i)` into an `Advice.MedicineBean` and `advice.getDiet().get(i)` into an `Advice.DietBean` in two separate loops. Any helper that shows "label: value" for either row has to be written twice or take two overloads.

I want one abstract static class inside `Advice` that owns `label` and `value` and their four accessors. `DietBean` and `MedicineBean` will both extend it. `DietBean` then has no members of its own. `MedicineBean` keeps only what sets it apart: `id`, `amount` and `unit`.

The code itself suggests another route: make `MedicineBean` extend `DietBean`, because a medicine row is a diet row with extra fields. I reject that. It would make every medicine row an instance of `DietBean`, which is false in the domain. It would also make an `instanceof DietBean` check, or a `List<DietBean>` that accepts medicine rows, behave in surprising ways. A neutral base that both extend says exactly what they share and nothing more.

A second option is composition: give each row a small label-value object and delegating accessors. That keeps the four accessors in both classes and only moves the fields, so half the duplication stays. It would also nest the data one level deeper for any reflective parser, and the stored shape of a row must not change.

I make the base class abstract so nothing ever creates or reads a bare label-value row. Every row is still one of the two concrete kinds, which is what the lists in `Advice` are typed as. I declare it `public abstract static`, like the other nested classes. It must be public because the inherited getters are called from outside the package, and a public method inherited from a class that is not public is awkward to reach through reflection on some runtimes.

Placement within the file is a small choice. I put the base class after `MedicineBean`, at the end of `Advice`. The two concrete row types then stay where readers already look for them, and Java lets a nested class refer to a sibling declared further down.

The comments need care. The file header says the two row lists are nested static classes; I extend that sentence to say they share their label and value through one abstract base class. The field comment in `DietBean` said label and value are free text, stored as given, with no id unlike `MedicineBean`. With the fields gone that comment has nothing to sit on. I fold its point about the missing id into the class javadoc of `DietBean`, and move the "free text, stored as given" part to the new base class, where the fields now live. The comment on `MedicineBean`'s fields speaks only of `id` and `amount`, and both remain, so it stays true.

Callers keep compiling. The detail activity names `Advice.MedicineBean` and `Advice.DietBean`, and both type names are kept. Whatever that code then calls on a row, such as `getLabel`, `getValue`, `getAmount` or `getUnit`, is still a public method of `MedicineBean` or `DietBean`, now partly inherited. The list getters and setters on `Advice` are not touched, so `getMedicine()` and `getDiet()` still return the very list that was set.

The riskier point is how rows are filled from the server. `TreatmentAdviceApi.getAdviceDetail` delivers a `ResponseWrapper<Advice>`, so a JSON library probably builds the rows by reflection. Field-based parsers walk superclasses and find the private `label` and `value` declared in the base. Setter-based parsers find the public `setLabel` and `setValue` through inheritance. The JSON key names do not change, because the field names stay exactly `label` and `value`. This still has to be checked against whichever parser the project uses, but both common approaches handle inherited members. If the response is ever serialised back, the field order within a medicine row may change, since superclass fields usually come first. JSON objects carry no ordering meaning, so no stored format depends on it.

An example shows nothing visible changes. Take a medicine row where the parser sets label "Aspirin", value "after meals", amount "2" and unit "tablet". Today `getLabel()` returns "Aspirin" from the field declared in `MedicineBean`, and `getAmount()` returns "2". After the change `getLabel()` returns "Aspirin" from the field declared in the base class, and `getAmount()` still returns "2" from `MedicineBean`. A new medicine row that was never filled still gives 0 from `getId()` and null from `getLabel()`, as before.

A diet row with label "Breakfast" and value "low salt" gives the same two strings before and after. What is new is that both the diet row and the medicine row above can now be passed to one method that takes the base type and reads `getLabel()` and `getValue()`. Before, that would not compile for either without an overload.

There are only a few edge cases. A null label or value is stored and returned as null, exactly as now, because the base class adds no checks or defaults. `DietBean` ends up with an empty body, which is legal and keeps its no-argument constructor for the parser. Equality is unaffected, since neither class defines `equals`, and I add none.

A test should pin down three things. First, parsing a medicine row from JSON with `label`, `value`, `amount` and `unit` keys fills all four getters. Second, parsing a diet row with `label` and `value` fills both getters. Third, a `DietBean` and a `MedicineBean` are both assignable to the base type, while a `MedicineBean` is not a `DietBean`. The first two guard the server format; the third guards the reason for choosing a neutral base over making one row extend the other.

@@ -1,6 +1,7 @@
 /*
  * Stores one doctor's advice as text fields plus three lists: follow-ups, diet rows and medicine
- * rows, the last two as nested static classes. Values only go in through setters and come out
+ * rows, the last two as nested static classes that share their label and value pair through one
+ * abstract base class. Values only go in through setters and come out
  * through getters. No method checks, copies or derives anything, so a list getter returns the same
  * list that was set, and a caller who changes that list changes this advice.
  */
@@ -102,12 +103,50 @@
         this.medicine = medicine;
     }
 
-    /** A diet advice row. */
-    public static class DietBean {
+    /** A diet advice row: only a label and value pair, with no id, unlike MedicineBean. */
+    public static class DietBean extends LabelValueBean {
+    }
+
+    /** A medicine advice row: amount of unit per dose. */
+    public static class MedicineBean extends LabelValueBean {
         /**
-         * label and value are both free text; the pair is stored as given, with no id, unlike
-         * MedicineBean.
+         * MedicineBean adds an int id, which reads 0 when never set. It keeps amount as a string
+         * rather than a number, so a dose with amount "2" must be parsed before any arithmetic.
          */
+        private int id;
+        private String amount;
+        private String unit;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The label and value pair shared by diet and medicine rows. Both are free text and stored as
+     * given. The class is abstract so that a row is always read as one of its two kinds.
+     */
+    public abstract static class LabelValueBean {
         private String label;
         private String value;
 
@@ -127,57 +166,4 @@
             this.value = value;
         }
     }
-
-    /** A medicine advice row: amount of unit per dose. */
-    public static class MedicineBean {
-        /**
-         * MedicineBean adds an int id, which reads 0 when never set. It keeps amount as a string
-         * rather than a number, so a dose with amount "2" must be parsed before any arithmetic.
-         */
-        private int id;
-        private String label;
-        private String value;
-        private String amount;
-        private String unit;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-    }
 }
